On the pending stock-out screen every clothing row always shows its complete SKU list. A few items with many colours and sizes push everything else far down, and there is no way to tuck a finished item away.

Let the user fold and unfold a row's SKU list by tapping the clothing's code and name, and do the same for all rows with a long press there. A folded row should still say how many of its SKUs are checked out of how many. Select-all must keep working on it, and switching on delete mode must bring its SKUs back into view.

The name line in a row is purely informative today. The present code writes the clothing number, two spaces and the clothing name into order_select_goods_group_name and attaches nothing to that view. The SKU list underneath belongs to the same row and has no state of its own that could say "not now". So the length of the screen is decided entirely by how many SKUs the items happen to have.

That hurts because the row already carries a useful summary without its SKUs. The total pending quantity and the chosen quantity go into tv_item_input_all and tv_item_input_num right after the name. Once a user is done with an item, those two figures and the select mark are mostly what matters. Folding the list keeps them and gives the space back to the next item.

The first decision is where the fold lives. A flag on ToBeStockOutClothingInfoDTO would fit how delete mode is kept, since item.isDelete() is read in the delete toggle. But the fold is only about how this list is drawn, and that class probably mirrors a server answer. I prefer to hold it in the adapter, as a set of folded items called foldedItems, and leave the data class alone.

The set has to compare by identity. I do not know how the item class defines equality, and its quantities and check flags change while the user works. If a hash depended on those fields, an ordinary hash set could lose track of an item after one change. Collections.newSetFromMap over an IdentityHashMap avoids the question, and two rows that compare equal still fold separately. Keying on the clothing id would be shorter, but it assumes that an id never appears twice in the list, which I would have to check first.

A set that outlives its list would hold on to old items, so setNewData is the natural moment to tidy up. I keep the fold of every item object that is also in the new list and forget the rest. If the screen hands over freshly loaded objects, all rows start open, which is what a user sees now. If it passes some of the same objects again, those stay folded. A null list simply empties the set, and the call then goes on to the superclass with the same argument.

Drawing the fold needs one place, because row views are recycled. If the visibility of the list changed only on a tap, a view that had been folded for one item would turn up folded for another. So showFoldState sets both the visibility of rv_input_item and the name text, in both directions, and convert calls it on every bind. It takes over the old setText line, and for an open row it produces exactly the same string.

Inside that method I set the visibility before building the text. Hiding a view that holds the focus makes it lose the focus, and a quantity field in the SKU list may well react to that by reporting a change. Counting afterwards means the tally reflects whatever that reaction did. It costs nothing to have the order right from the start.

Take an item with number K21, name Coat and three SKUs, the first two checked. The present line shows "K21  Coat", with all three SKUs always below it. With the new lines the open row reads the same "K21  Coat". After a tap on the name the list is GONE and the text becomes "K21  Coat  (2/3)". A second tap gives back the plain name and the list. An item without any SKUs gets no tally, so its text stays bare even when folded, and a missing list is treated the same way instead of failing on the tap.

Select-all is the one control that changes checks while a row is folded. Its listener calls updateItem, which runs over the SKUs and returns the input sum, then stores that sum and refreshes the nested adapter. The tally would go stale there, so showFoldState runs straight after updateItem. For the folded coat above, with the row's select mark off, pressing it turns "(2/3)" into "(3/3)", and pressing once more gives "(0/3)". On an open row the same call writes the text and visibility it already has.

Delete mode needs the opposite treatment. The toggle passes the flag on to the SKUs through updateItemDelete, so its effect is seen in the SKU rows. On a folded row the user would press it and see next to nothing. So when delete mode has just gone on and the row is folded, I unfold it. Switching delete mode off leaves the fold as it is, and a user may still fold a row that is in delete mode; its SKUs keep their flag and show it again on unfolding.

The other ways of changing a SKU, such as single checks and quantity buttons, sit in the nested list and so can be used only while the row is open. An open row has no tally, and the tally is worked out afresh whenever the row folds. I therefore see no need to touch those callbacks.

Folding one row at a time is tedious on a long list, hence the long press. The pressed row decides the direction: if it is open, all rows fold, otherwise all open. This settles mixed lists without a separate mode. foldAll goes through getData() and then calls notifyDataSetChanged(), since rows off screen are affected too. The listener returns true so that a long press is not followed by a click, which would flip the pressed row straight back. Both listeners compare the view's tag with the item first, as the select and delete listeners do.

Two things should be checked by hand. The name view now consumes taps, so if the screen also reacts to a tap on the whole row, a tap on the name no longer reaches it. And if the layout limits the name to one line, a long name may cut off the tally. From the screen itself I know that it creates the adapter with an empty ArrayList and itself as the view, and then calls setDefect; the constructor and that setter keep their form, so this goes on unchanged.

A test should pin down the text and the list visibility for an open and a folded item, and that a view rebound from a folded item to an open one shows its list. It should check the tally after select-all in both directions, and that delete mode opens a folded row while leaving delete mode does not. For the long press, starting from one folded and one open row, pressing the open one must fold both and pressing the folded one must open both. Last, setNewData with one old object and one new one should keep only the old object's fold.

@@ -4,7 +4,9 @@
  * Callbacks from the nested adapter change the item's waitNum by a delta and pass the same delta
  * to the screen through setWaitNum, or recount it from the checked SKUs. A select-all toggle
  * checks or unchecks every SKU and resets waitNum to their summed input quantity. A second toggle
- * turns the SKUs' delete display on or off.
+ * turns the SKUs' delete display on or off. Tapping the name folds or unfolds the row's SKU list,
+ * and a long press on it does so for every row; a folded row's name is followed by its checked and
+ * total SKU counts.
  */
 package link.kuaishou.adapter;
 
@@ -17,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.R;
 import link.kuaishou.m.saleorder.ToBeStockOutClothingInfoDTO;
@@ -39,6 +44,30 @@
     }
 
     boolean isDefect;
+
+    /**
+     * Items whose SKU list is folded away. They are matched by identity, because their quantities
+     * and check flags change while they are in here.
+     */
+    private Set<ToBeStockOutClothingInfoDTO> foldedItems = newFoldedSet();
+
+    /**
+     * Keeps the fold of items that are also in the new list and forgets all others.
+     */
+    @Override
+    public void setNewData(List<ToBeStockOutClothingInfoDTO> data) {
+        Set<ToBeStockOutClothingInfoDTO> stillFolded = newFoldedSet();
+        if (data != null){
+            for (ToBeStockOutClothingInfoDTO item : data){
+                if (foldedItems.contains(item)){
+                    stillFolded.add(item);
+                }
+            }
+        }
+        foldedItems = stillFolded;
+        super.setNewData(data);
+    }
+
     public PreRoundSaleAdapter(List<ToBeStockOutClothingInfoDTO> data, IPreRoundSaleInterface.IPreRoundSaleView mView) {
         super(R.layout.supply_out_item, data);
         this.mView = mView;
@@ -52,7 +81,30 @@
         ImageView ivGoodsUrl =helper.getView(R.id.order_select_goods_url);
         ivGoodsUrl.setTag(null);
         GlideImageLoaderUtil.displayDefalutImage(AppHolder.getApplicationContext(), item.getImageUrl(),ivGoodsUrl);
-        helper.setText(R.id.order_select_goods_group_name, item.getClothingNo()+"  "+item.getClothingName());
+        // Writes the name and shows or hides the SKU list; done on every bind as rows are recycled.
+        showFoldState(helper,item);
+        View goodsName = helper.getView(R.id.order_select_goods_group_name);
+        goodsName.setTag(item);
+        goodsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag()==item){
+                    setFolded(item,!foldedItems.contains(item));
+                    showFoldState(helper,item);
+                }
+            }
+        });
+        goodsName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides the direction: an open one folds all rows, a folded one
+                // opens them all.
+                if (v.getTag()==item){
+                    foldAll(!foldedItems.contains(item));
+                }
+                return true;
+            }
+        });
         // tv_item_input_all shows the total pending quantity and tv_item_input_num the chosen
         // quantity; the callbacks below rewrite the latter.
         helper.setText(R.id.tv_item_input_all,""+item.getTobeSubQty());
@@ -145,6 +197,8 @@
                     rbItemSelect.setSelected(item.isAllCheck());
                     int waitn =0;
                     waitn = updateItem(item.isAllCheck(),item.getToBeStockOutSkuInfoDTOList());
+                    // A folded row shows its checked count, which has just changed.
+                    showFoldState(helper,item);
                     item.setWaitNum(waitn);
                     helper.setText(R.id.tv_item_input_num,""+item.getWaitNum());
                     itemAdapter.notifyDataSetChanged();
@@ -165,6 +219,11 @@
                     // GONE.
                     ivDel.setVisibility(item.isDelete()?View.INVISIBLE:View.GONE);
                     updateItemDelete(item.isDelete(),item.getToBeStockOutSkuInfoDTOList());
+                    // Delete mode is shown on the SKUs, so turning it on opens a folded row.
+                    if (item.isDelete() && foldedItems.contains(item)){
+                        setFolded(item,false);
+                        showFoldState(helper,item);
+                    }
                     itemAdapter.notifyDataSetChanged();
                 }
             }
@@ -187,6 +246,63 @@
         }
         return inputNum;
     }
+
+    private static Set<ToBeStockOutClothingInfoDTO> newFoldedSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<ToBeStockOutClothingInfoDTO, Boolean>());
+    }
+
+    /**
+     * Only records the fold; the row is redrawn by showFoldState or by a new bind.
+     */
+    private void setFolded(ToBeStockOutClothingInfoDTO item,boolean folded){
+        if (folded){
+            foldedItems.add(item);
+        }else {
+            foldedItems.remove(item);
+        }
+    }
+
+    /**
+     * Folds or unfolds every row, including those that are off screen.
+     */
+    private void foldAll(boolean folded){
+        for (ToBeStockOutClothingInfoDTO item : getData()){
+            setFolded(item,folded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row's SKU list and writes its name, with the SKU tally when folded.
+     */
+    private void showFoldState(BaseViewHolder helper,ToBeStockOutClothingInfoDTO item){
+        boolean folded = foldedItems.contains(item);
+        // Hide first: an input field that loses focus here may still change the SKUs counted below.
+        View skuList = helper.getView(R.id.rv_input_item);
+        skuList.setVisibility(folded?View.GONE:View.VISIBLE);
+        String name = item.getClothingNo()+"  "+item.getClothingName();
+        if (folded){
+            name = name + skuTally(item.getToBeStockOutSkuInfoDTOList());
+        }
+        helper.setText(R.id.order_select_goods_group_name, name);
+    }
+
+    /**
+     * Two of three SKUs checked give "  (2/3)"; without SKUs the result is empty.
+     */
+    private String skuTally(List<ToBeStockOutSkuInfoDTO> list){
+        if (list == null || list.size()==0){
+            return "";
+        }
+        int checked = 0;
+        for (ToBeStockOutSkuInfoDTO skuInfoDTO : list){
+            if (skuInfoDTO.isItemCheck()){
+                checked++;
+            }
+        }
+        return "  ("+checked+"/"+list.size()+")";
+    }
+
     /**
      * Copies the group's delete-mode flag onto every SKU's showDelete field for the nested adapter
      * to read.
